DecimalInputFormatter recognises exactly one character as the decimal separator. If the user types or pastes a comma while the separator is a dot, the comma is discarded as junk, so "12,5" silently becomes 125. For an amount field that is a tenfold error.

Let whoever creates the formatter optionally name further characters to accept as decimal separators. The output should always use the configured separator, the cursor should stay in place, and the Samsung double-separator fallback should count these characters too. A digit given as such a character should be rejected at construction. Without the option, results stay as they are.

The formatter decides what counts as a decimal point in one predicate, isSeparator, which is true only for the configured separator. In reduceToSingleSeparator, any other character that is not a digit is deleted. That is right for letters and spaces, but a comma often means a decimal point, because many keyboards and locales produce it. Deleting it does not just lose punctuation: it joins the decimals onto the integer digits and changes the amount.

Take separator '.', and the text "12,5" with the cursor at 4. Today the comma is neither a separator nor a digit, so it is dropped, the cursor moves back by one, and the result is "125" with the cursor at 3. If the comma is accepted as an alternative, the scan meets it as the rightmost separator and writes '.' in its place. The result is "12.5" with the cursor still at 4.

I want this to be opt-in, through a constructor parameter that defaults to an empty set. A comma is also a grouping character, and under the new option "1,234" would be read as 1.234 and then cut to "1.23" by the default of two decimals. Only the creator of the formatter can know which reading suits the field. CurExchangeEditText builds the formatter with the named arguments separator and deviceBrand, so a trailing parameter with a default leaves that call compiling and its results unchanged.

Widening isSeparator alone is not enough. The scan currently inserts the character it found, so the builder would hold a comma, while the step that follows splits the text at the configured separator and would probably not find one. Inserting separator instead of char fixes this at the source, and everything after the scan keeps working with a single character. The replacement is one character for one, so the cursor needs no correction. When no alternatives are given, char and separator are equal at that point, so the inserted value is the same as today.

I considered replacing the alternatives in the incoming text before the scan. That would work, but it would have to be done for both currentText and beforeText, and it would repeat the classification that isSeparator already makes. Keeping the rule in the predicate also preserves the existing choice of the rightmost separator, which handles mixed notation well. "1.234,56" is reduced today to "1.23456", and the decimal cap leaves "1.23". With the comma accepted, the dot is the surplus separator and the result is "1234.56".

The Samsung branch needs the same rule. It compares raw characters with separator when it checks for one separator before and two after. Suppose the previous text is "1.5" with the cursor at 3, and the user types a comma to get "1.5,". If the counts ignored alternatives, the fallback would not trigger, the comma would win as the rightmost separator, and the amount would become "15.". Counting through isSeparator gives one and two, so the previous "1.5" is kept. The cost is that pasting "1,234.5" over a text with one separator is also dropped on those devices, just as "1.234.5" is today.

One bad configuration deserves an early failure. The scan tests isSeparator before isDigit, so a digit among the alternatives would be treated as a decimal point and disappear from amounts. A require in an init block turns that into an IllegalArgumentException at construction. Listing the configured separator again is harmless, so I leave it alone.

Tests should pin "12,5" both with and without the option, "1.234,56" with the comma accepted, and the cursor position in each case. The Samsung case with "1.5" and "1.5," should be covered too, along with the rejected digit. If an input field later turns the option on, it still has to be checked that its key filter lets the comma through, since the formatter can only handle characters that reach it.

@@ -5,6 +5,8 @@
  * at the separator, then passes one StringBuilder and selection through trimIntegerPart and then
  * trimDecimals, each shifting the selection to follow its own edits. On Samsung-branded devices,
  * an edit that turns one separator into two falls back to the previous text and selection.
+ * Characters in alternativeSeparators are read as decimal separators too, both when picking the
+ * rightmost one and in the Samsung check, but the returned text only ever contains separator.
  */
 package com.zenleza.mockup.payments.exchange.ui.amountinput
 
@@ -12,8 +14,19 @@
     private val maxIntegerDigits: Int = 10,
     private val maxDecimalDigits: Int = 2,
     private val separator: Char,
-    private val deviceBrand: String? = null
+    private val deviceBrand: String? = null,
+    // Further characters accepted as a decimal separator, e.g. ',' when separator is '.'. A
+    // character listed here can no longer serve as a grouping mark: "1,234" is read as "1.234".
+    private val alternativeSeparators: Set<Char> = emptySet()
 ) {
+
+    init {
+        // Separators are recognized before digits, so a digit listed here would vanish from the
+        // amount instead of being kept.
+        require(alternativeSeparators.none { isDigit(it) }) {
+            "alternativeSeparators must not contain digits: $alternativeSeparators"
+        }
+    }
 
     /**
      * The brand is compared case-insensitively, and a null brand gives false.
@@ -37,7 +50,9 @@
                 isSeparator(char) -> if (separatorAppear) { // 删除多余分隔符
                     true
                 } else {
-                    builder.insert(0, char) // 保留最右边的分隔符
+                    // An alternative separator is rewritten as separator. That swaps one character
+                    // for one, so the cursor stays valid; e.g. "12,5" becomes "12.5".
+                    builder.insert(0, separator) // 保留最右边的分隔符，统一写成separator
                     separatorAppear = true
                     false
                 }
@@ -136,7 +151,11 @@
     }
 
     //是否是分隔符
-    private fun isSeparator(char: Char) = char == separator
+    /**
+     * True for the configured separator and for every accepted alternative.
+     */
+    private fun isSeparator(char: Char) =
+        char == separator || char in alternativeSeparators
 
     private fun isDigit(char: Char) = (char in '0'..'9')
 
@@ -149,9 +168,11 @@
         val (builder, selection, hadSeparator) =
             if (isSamsung)
                 // If the previous text had one separator and the new text has two, the new edit is
-                // dropped and the previous text and selection are normalized instead.
-                if (beforeText.count { it == separator } == 1) {
-                    if (currentText.count { it == separator } == 2)
+                // dropped and the previous text and selection are normalized instead. Alternative
+                // separators count as well, so with ',' accepted, typing "," into "1.5" is dropped
+                // just like a second ".".
+                if (beforeText.count { isSeparator(it) } == 1) {
+                    if (currentText.count { isSeparator(it) } == 2)
                         reduceToSingleSeparator(beforeText, beforeSelection) //小数点变成了两个，保留beforeText
                     else
                         reduceToSingleSeparator(currentText, currentSelection) //保留currentText
